The comparison of two media analyses tells us how large the worst frame or channel difference is, but not where it is. When a check fails on the maximum, the only way to find the offending frame is to turn on debug output and search it, and for channels there is not even that.

Callers should also be able to ask for the zero-based position of the most different frame and of the most different channel. If several are equally bad, they should get the first; if nothing differs, -1. The existing maximum results and failures must stay as they are.

Both public maximum methods do the same kind of work: they walk two lists in step, compute one difference per pair, and fold it into a running maximum with Math.max. The fold is where the information is lost. At the moment a pair raises the maximum, the loop index is known, but only the value survives to the return statement. A caller who receives 0.4 knows that some pair of frames is that far apart and nothing more.

For frames there is a partial way out, because the loop writes each difference to the debug log together with its index. That is useful to a person reading a log, but not to code that wants to extract the frame or name it in a failure message. The channel loop does not log at all, so there the position cannot be recovered from this class.

I want two new entry points next to the existing ones, mostDifferentFrame and mostDifferentChannel, each returning an int position. Changing what the maximum methods return is not an option, since callers probably compare the float or double against a limit directly. A small result object carrying both value and position would also work, but it means a new public type for two numbers, and a plain index is what someone needs to fetch the element from the lists these loops already pair by position.

The cheap way to write the new methods would be to copy each loop and track an index in the copy. I don't like that, because the frame loop carries argument checks and a missing-histogram failure, and two copies would sooner or later disagree about what is a valid comparison. Instead I split each loop from its fold. A private method computes all differences in list order, and both public methods for that kind of comparison read from its result. The checks and their messages remain in one place and apply equally to the maximum and to the position.

The fold itself then becomes one shared helper, indexOfMaximum, over an array of doubles. Frame differences are floats, so they are widened on the way in and cast back to float on the way out. Every float is exactly representable as a double, so that round trip loses nothing and maxFrameDifference returns the same float as before. Using double for both spares me a second copy of the helper.

The starting point of the fold needs care. Today both maxima begin at 0, so a comparison without any difference yields 0. I keep that by letting the helper start from a maximum of 0 and an index of -1, and only accept a value strictly above the current maximum. The maximum methods translate -1 back into 0. The same -1 is a sensible answer for the position methods: when two analyses are identical, pointing at position 0 would suggest that the first frame is somehow at fault.

NaN is the other trap. A histogram difference is a sum divided by an integer total, and 0 divided by 0 gives NaN. Math.max returns NaN as soon as either argument is NaN, so today one such frame makes the whole maximum NaN. A plain greater-than comparison would skip it, because every comparison with NaN is false, and maxFrameDifference would quietly start returning an ordinary number. Double.compare ranks NaN above everything, including positive infinity, so the helper picks the first NaN and stays there. The maximum is still NaN, and the position now says which frame caused it.

Take three frame pairs with differences 0.1, 0.4 and 0.2. The present loop moves its maximum from 0 to 0.1, then to 0.4, and returns 0.4. With the split, the array holds those three values, the helper ends at index 1, maxFrameDifference returns 0.4 and mostDifferentFrame returns 1. With 0.3, 0.3 and 0.1 the maximum is 0.3 and the position is 0, because the second 0.3 is not strictly greater than the first.

Now take two analyses with no channel buffers. The channel method only checks that the counts match, so 0 against 0 passes, the loop never runs, and the result is 0. Under the new form the array has length 0, the helper returns -1, maxChannelDifference still gives 0, and mostDifferentChannel gives -1. I leave that case as a valid comparison rather than making it fail, since rejecting it would change what the existing method accepts.

The order of failures also stays the same. The size checks still run before any pair is compared, and a frame whose histogram is missing still throws from inside the loop when it is reached. The debug line stays in the loop, so asking for the maximum logs one line per frame as it does now. A caller who asks for both the maximum and the position runs the comparison twice and gets those lines twice. I accept that for a diagnostic call that is usually made only after the maximum has turned out too large. The extra array costs one double per pair, which hardly matters beside the histograms.

Some comments have to move with the code. The remark about the running maximum no longer describes the frame loop, so its example belongs at the helper, phrased as a position. The remark that the channel result starts at 0 becomes part of the method's description. The overview at the top should mention the new position methods, including the -1, because that value is the one thing a caller could trip over when using the result as a list index.

Tests should pin down the position for a worst pair in the middle, the first position on a tie, and -1 for identical inputs and for two analyses without channels. A frame pair that yields NaN deserves its own case, checking that the maximum is NaN and that the position names that frame. Mismatched sizes should fail with IllegalArgumentException from the position methods just as from the maximum methods. The existing maximum results should be asserted on the same inputs, so that the shared helper cannot drift away from them.

@@ -4,7 +4,8 @@
  * frames of both analyses by index and takes the largest histogramDifference. It requires both
  * frame lists to be non-empty and equal in length, and every frame to carry a histogram.
  * maxChannelDifference pairs channel buffers by index and takes the largest ChannelBuffer
- * difference.
+ * difference. mostDifferentFrame and mostDifferentChannel run the same comparisons but return the
+ * zero-based position of the worst pair instead of its difference, or -1 if nothing differs.
  */
 package de.lanteno.media.av.analysis;
 
@@ -24,7 +25,28 @@
 public class FrameComparer {
     
     private static Logger log = LoggerFactory.getLogger(FrameComparer.class);
+
+    /**
+     * Return difference between the most different frames, or 0 if no frame differs.
+     */
     public static float maxFrameDifference(MediaAnalysis data1, MediaAnalysis data2) {
+        double[] differences = frameDifferences(data1, data2);
+        int worst = indexOfMaximum(differences);
+        return worst < 0 ? 0f : (float) differences[worst];
+    }
+
+    /**
+     * Return the position of the most different frames.
+     *
+     * @return zero-based position in the frame lists, the first one if several are equally
+     *         different, or -1 if no frame differs
+     */
+    public static int mostDifferentFrame(MediaAnalysis data1, MediaAnalysis data2) {
+        return indexOfMaximum(frameDifferences(data1, data2));
+    }
+
+    // One histogram difference per pair of frames, in list order.
+    private static double[] frameDifferences(MediaAnalysis data1, MediaAnalysis data2) {
 
         // Passes a null predicate to both getVideoFrames calls; frames are then matched only by
         // list position.
@@ -36,7 +58,7 @@
         // through.
         Preconditions.checkArgument(frames1.size() == frames2.size(), "number of frames unequal " + frames1.size() + "!=" + frames2.size());
 
-        float maximum = 0f;
+        double[] differences = new double[frames1.size()];
         for (int i = 0; i < frames1.size(); i++) {
             VideoFrame frame1 = frames1.get(i);
             VideoFrame frame2 = frames2.get(i);
@@ -51,29 +73,61 @@
                 throw new IllegalArgumentException("data 2 does not seem to have frame histogram computed");
             }
             float diff = histogramDifference(h1, h2);
-            // Running maximum that starts at 0: differences of 0.1, 0.4 and 0.2 give 0.4.
-            maximum = Math.max(maximum, diff);
+            differences[i] = diff;
             log.debug("histogram difference for frame " + i + ": " + diff);
         }
-        return maximum;
+        return differences;
     }
 
     /**
-     * Return difference between the most different channels.
+     * Return difference between the most different channels, or 0 if no channel differs or both
+     * analyses have no channels.
      */
     public static double maxChannelDifference(MediaAnalysis data1, MediaAnalysis data2) {
-        // Starts at 0, which is also the result when both analyses have no channels, since only
-        // the counts are checked.
-        double result = 0;
+        double[] differences = channelDifferences(data1, data2);
+        int worst = indexOfMaximum(differences);
+        return worst < 0 ? 0 : differences[worst];
+    }
+
+    /**
+     * Return the position of the most different channels.
+     *
+     * @return zero-based position in the channel lists, the first one if several are equally
+     *         different, or -1 if no channel differs or both analyses have no channels
+     */
+    public static int mostDifferentChannel(MediaAnalysis data1, MediaAnalysis data2) {
+        return indexOfMaximum(channelDifferences(data1, data2));
+    }
+
+    // One difference per pair of channels, in list order. Only the counts are checked, so the
+    // result is empty when both analyses have no channels.
+    private static double[] channelDifferences(MediaAnalysis data1, MediaAnalysis data2) {
         List<ChannelBuffer> channels1 = data1.getChannelBuffers();
         List<ChannelBuffer> channels2 = data2.getChannelBuffers();
         Preconditions.checkArgument(channels1.size() == channels2.size(), "Number of channels does not match");
+        double[] differences = new double[channels1.size()];
         for (int i = 0; i < channels1.size(); i++) {
             // Channels are compared pairwise by position; channel 2 of one analysis is never
             // compared with channel 3 of the other.
-            result = Math.max(result, channels1.get(i).difference(channels2.get(i)));
+            differences[i] = channels1.get(i).difference(channels2.get(i));
         }
-        return result;
+        return differences;
+    }
+
+    // Position of the largest difference above 0, or -1 if there is none: differences of 0.1, 0.4
+    // and 0.2 give 1. The first position wins a tie.
+    private static int indexOfMaximum(double[] differences) {
+        int index = -1;
+        double maximum = 0;
+        for (int i = 0; i < differences.length; i++) {
+            // Double.compare ranks NaN above every other value, so a NaN difference is picked
+            // rather than skipped.
+            if (Double.compare(differences[i], maximum) > 0) {
+                maximum = differences[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
